The concurrency limit of a LimitedDispatcher is fixed when it is constructed. A program that wants to throttle work under load, or open up again afterwards, has to build a second dispatcher, and the tasks already queued on the first stay bound by the old limit.

Please let callers change the limit on a live instance through `setParallelism(int)`. Raising it should put waiting tasks to work at once. Lowering it should let running tasks finish and then shrink to the new limit without stranding queued work. Limits below 1 should be rejected with IllegalArgumentException. Reading `parallelism` should give the current limit.

The limit lives in `parallelism`, a public final int, so nothing can move it after construction. `dispatch` adds the runnable to the queue and then goes on to claim a worker slot only if the running count is below that number. Workers come back to `takeTask` for more, and as the code stands that method gives up a slot for one reason only, an empty queue. Both sides of the accounting therefore assume a constant limit, and making the field writable is not enough by itself.

Raising is the first gap. Each call to `dispatch` makes one attempt at starting a worker, and it makes it when a task arrives. Suppose the limit is 1, one worker is busy and five tasks wait. If the number simply became 3, nothing would happen until someone dispatched again, and that would add just one worker. So the setter has to start workers for the backlog itself. The code after the `addLast` call already does exactly what is needed, so I split it off as a private `startWorker` that `dispatch` calls after queuing, and the setter calls it in a loop while the queue is non-empty and the count is below the limit. In the example it starts a second and a third worker, each taking one task, and stops at 3 with three tasks still queued.

Lowering is the second gap. With four workers running and the limit cut to 2, the present `takeTask` keeps handing out tasks to all four for as long as the queue holds any, so under steady load the cut never takes effect. I make `takeTask` compare the count with the limit before it touches the queue. The first worker to return sees 4 against 2, drops the count to 3 and gets null; the next takes it to 2; the third sees 2 against 2 and draws a task as before. Null already means that the slot is gone, so the worker class probably needs no change, though that is worth confirming.

The surplus check comes before the removal on purpose. A worker that took a task first and then found itself surplus would have to put it back at the end of the queue, which would reorder work. Leaving before the removal keeps every task in its place for the workers that remain. The check reads the counter without the lock first and repeats the comparison under it, so an instance whose limit is never lowered pays one extra comparison per task and no extra locking.

That repeated check is only sound if every decrement happens under the same lock, and one does not: when the hand-off to the underlying dispatcher throws, the slot is returned unlocked. With a limit of 1 and a count of 2, that decrement could land between the surplus comparison and the surplus decrement and take the count to 0 with tasks still queued. I put it under the lock. The throwable is still rethrown, and the header's remark about an exception to the locking rule goes away.

The setter refuses values below 1. At 0 every worker would count as surplus, all of them would leave, and the queue would sit there for good. From 1 upwards, a surplus worker leaves only while the count is above the limit, so at least one claimed slot remains behind it. I leave the constructor's handling of its argument alone, since rejecting values there would be a different change for existing callers.

The field becomes volatile, because it is read outside the lock. It keeps its name and type, so code that reads it still compiles, but it now sees the current limit, and it must not cache the value as though it were constant. The setter writes it under the lock and starts workers after releasing it, so the underlying dispatcher is never called with the lock held. If a hand-off throws there, the exception reaches the caller with the new limit already in force.

Tests should use an underlying dispatcher that collects workers and runs them on demand. They should pin that raising from 1 to 3 with a backlog hands over two more workers without another `dispatch`, that lowering from 4 to 2 lets exactly two workers go while every queued task still runs, and that 0 throws and leaves the limit as it was.

@@ -2,9 +2,9 @@
  * Caps how many tasks run at once on an underlying dispatcher. dispatch queues each runnable and
  * then, while fewer than parallelism workers are claimed, claims a slot and hands a WorkerTask to
  * the underlying dispatcher. Workers draw from the shared queue through takeTask. The
- * runningWorkers counter is read without the lock as a fast path and changed under lock, except in
- * the failure path of dispatch. Delay calls are forwarded to the dispatcher when it implements
- * Delay, and otherwise to DefaultExecutor.
+ * runningWorkers counter is read without the lock as a fast path and changed only under lock.
+ * setParallelism moves the cap at run time. Delay calls are forwarded to the dispatcher when it
+ * implements Delay, and otherwise to DefaultExecutor.
  */
 package unnamed;
 
@@ -14,19 +14,27 @@
     // The field is looked up by name.
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     /**
-     * Count of claimed worker slots, kept between 0 and parallelism by the locked checks in
-     * dispatch and takeTask.
+     * Count of claimed worker slots. A slot is claimed only while the count is below parallelism;
+     * after setParallelism lowers the limit, the count may exceed it until surplus workers leave.
      */
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    // Written only by the constructor and, under lock, by setParallelism.
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.addLast(runnable);
+        startWorker();
+    }
+
+    /**
+     * Claims a slot and hands one worker to the underlying dispatcher, if the limit allows it.
+     */
+    private void startWorker() {
         if (runningWorkersUpdater.get(this) < this.parallelism) {
             boolean claimed;
             synchronized (this.lock) {
@@ -52,7 +60,9 @@
                     } catch (Throwable th) {
                         // If the hand-off throws, the claimed slot is given back before
                         // rethrowing, so the count stays accurate.
-                        runningWorkersUpdater.decrementAndGet(this);
+                        synchronized (this.lock) {
+                            runningWorkersUpdater.decrementAndGet(this);
+                        }
                         throw th;
                     }
                 }
@@ -75,11 +85,37 @@
     }
 
     /**
-     * Returns the next queued task; on an empty queue it releases this worker's slot and returns
-     * null.
+     * Changes how many workers may run at once. A higher limit starts workers for tasks already
+     * queued; a lower one lets surplus workers finish their current task and then leave.
+     */
+    public final void setParallelism(int i) {
+        // With a limit below 1 every worker would leave and queued tasks would never run.
+        if (i < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + i);
+        }
+        synchronized (this.lock) {
+            this.parallelism = i;
+        }
+        while (this.queue.size() != 0 && runningWorkersUpdater.get(this) < this.parallelism) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Returns the next queued task; on an empty queue, or when more workers run than parallelism
+     * allows, it releases this worker's slot and returns null.
      */
     public final Runnable takeTask() {
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    // Checked again under lock so that only the surplus workers leave.
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
